When a medicine record is saved successfully, SaveOrUpdateListener spells out the whole completion sequence twice: once for a save that finishes in under a second and is delayed, and once for a slower save that completes at once. The two copies are the same today, but any later adjustment has to be made in both, and missing one would make the result depend on network speed. The check for a new record against -1 is also repeated in every message. State each of these once, and leave messages, step order, timing and the returned list as they are.

modelSucc posts to presenter.mHandler and then compares the time elapsed since currentTimeMillis with 1000. Below 1000 it calls postDelayed with a further 1000 ms, and otherwise it continues immediately. Both branches then do the same work: cancel the loading indicator, re-enable the menu, show a toast, move an existing record to the end of allList, return the list under "LIST_MODEL" and call clearMessgaeNumber.

The only real difference between the branches is when this work runs, yet the code expresses that difference by repeating the work itself. Someone who adds a field to the Intent or reorders a step has to notice the second copy. If they miss it, a fast save and a slow save return different results, and a quick manual check would probably exercise only one of the two paths. The copies have already drifted in a small way, because the comments on the reordering and on the patientid requirement exist only in the delayed one.

I will move the sequence into a private completeSave() and let the two branches decide only about timing. The delayed branch becomes postDelayed({ completeSave() }, 1000) and the other branch calls completeSave() directly. An alternative is to compute a delay of 0 or 1000 and always call postDelayed. That is shorter, but it would send the slow path through the handler queue a second time, whereas today it runs inside the current post block. That is a change in ordering, however small, so I keep the if.

The second repetition is position.element == -1, which selects the toast text in modelFail and in both success branches, while its negation guards the reordering. I will give it the name isNewRecord. It has to be a property with a getter and not a value stored at construction, because position is a Ref.IntRef and today its element is read when a callback runs. A stored Boolean would freeze the answer too early if the holder changed in between. With the getter, completeSave() still reads position at the moment it executes, including after the extra delay.

Take a list [A, B, C] with position 0 and a reply 300 ms after currentTimeMillis. Under the present lines, 300 is less than 1000, so the sequence runs near 1300 ms, shows "修改成功" and returns [B, C, A]. Under the new lines the same comparison schedules completeSave() with the same 1000 ms delay, isNewRecord is false, and removeAt(0) followed by add again gives [B, C, A]. For a reply at 1500 ms, both forms run the sequence at once within the posted block and return the same list.

With position -1 and the same list, the present code shows "新增成功" and skips the reordering, so [A, B, C] is returned as it stands. The new code does the same, since isNewRecord is true for the toast and its negation is false for the guard. On failure with position -1 the text remains "新增失败", and any other position still gives "修改失败". An elapsed time of exactly 1000 ms still takes the immediate branch, because the comparison stays strict.

The order inside completeSave() matters, so I keep it exactly. A null or non-numeric patientid still throws only at the last step, after goBack has been called, and I do not want to alter that in a refactoring. The comments on the reordering and on patientid move with the lines they describe. The constructor and its Ref parameters stay untouched, so the handler code that builds this listener with its own ObjectRef and IntRef wrappers needs no change, and both new members are private.

A test should pin down that fast and slow replies produce the same calls in the same order, differing only in when they happen. It should run both paths with position -1 and with position 0, checking the toast text and the contents of the returned list. One further case is worth having: change position.element after construction and confirm that the callback uses the later value, since that is what a stored flag would break.

@@ -29,7 +29,7 @@
 class SaveOrUpdateListener(val presenter: PatientMedicineEditPresenter, val ttbt: Ref.ObjectRef<TextToolbar>, val view: PatientMedicineEditView?, val position: Ref.IntRef, val currentTimeMillis: Long, val allList: Ref.ObjectRef<java.util.ArrayList<PatientMedicineBean.MedicineItemBean>>, val patientid: Ref.ObjectRef<String?>) : OnModelChangeListener() {
     override fun modelFail() {
         ttbt.element.setEnableMenu(true)
-        view?.toast(if (position.element == -1) "新增失败" else "修改失败")
+        view?.toast(if (isNewRecord) "新增失败" else "修改失败")
     }
 
     override fun modelSucc() {
@@ -39,33 +39,31 @@
             // A save that finishes within a second of currentTimeMillis runs the same steps after
             // a full extra 1000 ms, so a reply at 300 ms completes near 1300 ms.
             if ((System.currentTimeMillis() - currentTimeMillis) < 1000) {
-                presenter.mHandler?.postDelayed({
-                    LoadingManager.calcelLoading()
-                    ttbt.element.setEnableMenu(true)
-                    view?.toast(if (position.element == -1) "新增成功" else "修改成功")
-                    if (position.element != -1)
-                        // An edited item moves to the end: [A, B, C] with position 0 becomes [B,
-                        // C, A].
-                        allList.element.add(allList.element.removeAt(position.element))
-                    val intent = Intent()
-                    intent.putParcelableArrayListExtra("LIST_MODEL", allList.element)
-                    view?.goBack(intent)
-                    // patientid must be non-null and parse as a Long, or this throws.
-                    presenter.clearMessgaeNumber(patientid.element!!.toLong())
-                }, 1000)
+                presenter.mHandler?.postDelayed({ completeSave() }, 1000)
             } else {
-                LoadingManager.calcelLoading()
-                ttbt.element.setEnableMenu(true)
-                view?.toast(if (position.element == -1) "新增成功" else "修改成功")
-                if (position.element != -1)
-                    allList.element.add(allList.element.removeAt(position.element))
-                val intent = Intent()
-                intent.putParcelableArrayListExtra("LIST_MODEL", allList.element)
-                view?.goBack(intent)
-                presenter.clearMessgaeNumber(patientid.element!!.toLong())
+                completeSave()
             }
 
         }
     }
 
+    // Read on every call and not stored, because position is shared with the caller.
+    private val isNewRecord: Boolean
+        get() = position.element == -1
+
+    // The steps after a successful save, whether they run at once or after the extra delay.
+    private fun completeSave() {
+        LoadingManager.calcelLoading()
+        ttbt.element.setEnableMenu(true)
+        view?.toast(if (isNewRecord) "新增成功" else "修改成功")
+        if (!isNewRecord)
+            // An edited item moves to the end: [A, B, C] with position 0 becomes [B, C, A].
+            allList.element.add(allList.element.removeAt(position.element))
+        val intent = Intent()
+        intent.putParcelableArrayListExtra("LIST_MODEL", allList.element)
+        view?.goBack(intent)
+        // patientid must be non-null and parse as a Long, or this throws.
+        presenter.clearMessgaeNumber(patientid.element!!.toLong())
+    }
+
 }
